The certificate chooser always opens the system key picker for RSA keys only, with no server host or port and no preselected key. Users whose VPN certificates use EC keys cannot pick them at all. The screen that launches the chooser also has no way to tell the picker which server the key is for, or which key is already configured. The launching intent should be able to name the key types to offer, the server host and port, and an alias to preselect. Launching with no extras must behave exactly as it does today.

Today onCreate calls KeyChain.choosePrivateKeyAlias with a fixed array holding only "RSA", no issuer filter, a null host, port -1 and strKeyAlias. strKeyAlias comes from mUserCertEntry. That field is only assigned in the runnable posted from alias(), and alias() always ends with finish(). So on a freshly created instance the field is null and strKeyAlias is always null. In practice the picker never preselects anything, never shows a server, and never offers anything but RSA keys.

The RSA restriction is the real gap. An IKEv2 setup can just as well use an ECDSA client certificate, and such a key stored in the system KeyChain is filtered out of the picker entirely. The user has no way around it from this screen. The host and port arguments exist so that the system picker can tell the user which server is asking for a key. Passing null and -1 throws that context away even when the launching preference screen knows the gateway.

The launching code already builds an explicit Intent for this activity and attaches it to a preference. Intent extras are therefore the natural way to carry options into it. I add four public extra keys: one String[] for key types, one String for the host, one int for the port, and one String for an alias to preselect. They are public static constants so the preference screen can refer to them by name. No other interface is added, and the activity keeps its name, its implementation of KeyChainAliasCallback and the public alias(String) signature.

The code itself suggests a different route: fill mUserCertEntry earlier, or ask StrongSwanProxy for the saved alias. I don't take it. The only proxy call I can rely on is the setter, and the field cannot hold anything at onCreate time in a new instance. Keeping the activity a thin chooser configured by its caller also keeps it free of any knowledge about where settings are stored. I keep mUserCertEntry as the first source for the preselected alias, so its meaning does not change. Only when it is null does the alias extra apply.

Key types need normalising, because the launching code may pass sloppy values. For each entry, getRequestedKeyTypes skips nulls, trims the value, upper-cases it with Locale.US so a Turkish default locale cannot mangle the letter i, drops blanks and drops duplicates. If the extra is missing, or nothing usable survives, the result falls back to a copy of DEFAULT_KEY_TYPES, which holds only "RSA". I return clones rather than the shared static array, because the array is handed to platform code and must not be mutated through it. I leave unknown type names to the platform instead of whitelisting them myself. That way new key types keep working without touching this class.

The port must be either -1 or a valid TCP/UDP port. getRequestedPort maps anything below 0 or above 65535 to -1. The intent default is also -1, so a missing extra gives exactly today's value. The host and alias go through emptyToNull, so an empty string counts as "not given" rather than as a host with no characters. I do not trim aliases, since a KeyChain alias is an arbitrary user-visible string and may legitimately contain spaces.

getIntent() should never be null for an activity started normally. I still read the extras only under an intent null check and keep the same defaults otherwise, so the call falls back to the old arguments whatever happens. The issuer argument stays null; filtering by issuer is a separate feature and I do not add it.

Take an example. Today a launch with no extras calls the picker with {"RSA"}, null, null, -1, null. With the new lines the same launch again yields {"RSA"}, null, null, -1, null, because every extra falls back to that default. That matters for the existing Robolectric setup, which builds the activity with a plain intent and then calls alias(null). It must still see the picker requested exactly as before, followed by finish().

A second example: an intent carrying key types {" ec ", "rsa", "", "EC", null}, a host name, port 70000 and alias "work". Today all of this is ignored and the picker shows RSA keys only. Under the new code the key types become {"EC", "RSA"}, in first-seen order. The host is passed through, the port collapses to -1 because 70000 exceeds 65535, and "work" is preselected because mUserCertEntry is null in the new instance. With port 4500 instead, 4500 is passed unchanged.

The alias() callback does not change. Whatever key the user picks, its chain is still fetched on the callback thread, the first certificate is wrapped in a TrustedCertificateEntry on the UI thread, the alias is handed to StrongSwanProxy, and finish() still runs immediately. Nothing is stored differently, so saved settings keep working. Two comments become wrong and I correct them. The class header claims the picker is for an RSA private key, so I reword it to describe RSA as the default, with the options the intent may supply. The comment above the choosePrivateKeyAlias call describes fixed arguments, so I reword it to describe the defaults and note that the issuer filter is still never set.

New imports are needed: android.content.Intent for the local intent variable, and ArrayList, List and Locale from java.util for the normalisation. None of them is a new dependency. The preference screen can then opt in to the extras at its own pace. Until it does, its current intent keeps producing today's picker.

For tests, I would extend the Robolectric case so that, without extras, the request the picker receives still asks only for RSA with port -1. The platform request should probably be observable as the next started activity under Robolectric, but that still has to be checked. A second case should launch with mixed-case, blank and duplicate key types, an out-of-range port and an empty alias. It should pin that the request contains {"EC", "RSA"}, port -1 and no preselected alias, and that a port such as 4500 survives untouched.

@@ -1,5 +1,7 @@
 /*
- * This activity opens the system KeyChain picker for an RSA private key as soon as it is created.
+ * This activity opens the system KeyChain picker for a private key as soon as it is created. By
+ * default only RSA keys are offered; the launching intent may name other key types, the server
+ * host and port the key is meant for, and an alias to preselect, using the EXTRA_* keys below.
  * When a key is picked, it fetches the certificate chain, wraps the first certificate in a
  * TrustedCertificateEntry and hands its alias to StrongSwanProxy, which saves it. The activity
  * finishes after the callback whether or not a key was chosen. Each lifecycle and input override
@@ -8,6 +10,7 @@
 package com.norlerel.android.vpn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.security.KeyChain;
@@ -20,10 +23,36 @@
 import com.norlerel.android.common.Log;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.security.TrustedCertificateEntry;
 
 public class UserCertificateAlias extends Activity implements KeyChainAliasCallback {
+    /**
+     * Optional String[] extra naming the key types the picker offers, such as "RSA" or "EC".
+     * Entries are trimmed and upper-cased; when nothing usable remains only RSA keys are offered.
+     */
+    public static final String EXTRA_KEY_TYPES = "com.norlerel.android.vpn.extra.KEY_TYPES";
+
+    /**
+     * Optional String extra with the server host the key is requested for, shown by the picker.
+     */
+    public static final String EXTRA_HOST = "com.norlerel.android.vpn.extra.HOST";
+
+    /**
+     * Optional int extra with the server port; values outside 0..65535 are treated as unknown.
+     */
+    public static final String EXTRA_PORT = "com.norlerel.android.vpn.extra.PORT";
+
+    /**
+     * Optional String extra with an alias to preselect in the picker.
+     */
+    public static final String EXTRA_ALIAS = "com.norlerel.android.vpn.extra.ALIAS";
+
+    private static final String[] DEFAULT_KEY_TYPES = new String[]{"RSA"};
+
     /**
      * This is assigned only on the UI thread after a non-empty chain is returned.
      */
@@ -44,13 +73,65 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         Log.i("UserCertificateAlias", "Open activityUserCertificateAlias");
+        Intent intent = getIntent();
         String strKeyAlias = null;
         if (this.mUserCertEntry != null) {
             strKeyAlias = this.mUserCertEntry.getAlias();
-        }
-        // The arguments allow only RSA keys, set no issuer or host filter, pass port -1, and
-        // preselect strKeyAlias when one is known.
-        KeyChain.choosePrivateKeyAlias(this, this, new String[]{"RSA"}, null, null, -1, strKeyAlias);
+        } else if (intent != null) {
+            strKeyAlias = emptyToNull(intent.getStringExtra(EXTRA_ALIAS));
+        }
+        String[] keyTypes = DEFAULT_KEY_TYPES.clone();
+        String host = null;
+        int port = -1;
+        if (intent != null) {
+            keyTypes = getRequestedKeyTypes(intent.getStringArrayExtra(EXTRA_KEY_TYPES));
+            host = emptyToNull(intent.getStringExtra(EXTRA_HOST));
+            port = getRequestedPort(intent.getIntExtra(EXTRA_PORT, -1));
+        }
+        // Without extras the arguments allow only RSA keys, set no host and pass port -1; an
+        // issuer filter is never set, and strKeyAlias is preselected when one is known.
+        KeyChain.choosePrivateKeyAlias(this, this, keyTypes, null, host, port, strKeyAlias);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased, non-blank and distinct key types, or only RSA when none
+     * are usable.
+     */
+    private static String[] getRequestedKeyTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_KEY_TYPES.clone();
+        }
+        List<String> keyTypes = new ArrayList<String>();
+        for (String keyType : requested) {
+            if (keyType == null) {
+                continue;
+            }
+            String normalized = keyType.trim().toUpperCase(Locale.US);
+            if (normalized.length() > 0 && !keyTypes.contains(normalized)) {
+                keyTypes.add(normalized);
+            }
+        }
+        if (keyTypes.isEmpty()) {
+            return DEFAULT_KEY_TYPES.clone();
+        }
+        return keyTypes.toArray(new String[keyTypes.size()]);
+    }
+
+    /**
+     * Returns the port when it is a valid port number, otherwise -1 for an unknown port.
+     */
+    private static int getRequestedPort(int port) {
+        if (port < 0 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
